Scrolling through the music image list does disk work on the UI thread. Every time a row is bound, its image file is opened to find the pixel size before binding returns, so slow storage or a quick fling can cost frames. Binding should no longer wait for that file read. Each row should still end up with its picture, sized from the same width and height as today. It may stay blank until the size is known, but must not show a previous file's picture during that wait. Sizes for rows that have since been reused should be dropped.

The cost sits in onBindViewHolder. RecyclerView calls it on the UI thread for every row that comes into view, and the present lines call BitmapFactory.decodeFile there with inJustDecodeBounds set. That flag avoids decoding pixels, so memory is not the issue, but the file still has to be opened and its header parsed before binding returns. During a fling several rows may be bound within a short time, and each of them pays for that access while the frame waits.

The closing post call does not help with this. It defers only the BackgroundTask, and by the time the task is constructed the size array is already filled. Despite the name, the task goes to the image view's message queue, so it runs on the UI thread as well. The read itself has to move somewhere else, and the task should be handed over once the size is there.

One alternative is to measure in addFile. I reject it because addFile notifies the adapter and so belongs on the UI thread too; the wait would only move, and files that are never scrolled to would be paid for. Remembering sizes between binds would speed up scrolling back, but the first pass over the list would stutter as before, and I would need a rule for files rewritten under the same path. Reading on another thread covers the first bind and every later one with the same code.

I use a single reader thread, shared statically. ClassRoomActivity, MusicActivity and SearchActivity each create their own MusicSvgAdapter, and an executor per adapter would need a shutdown that none of them knows to call. One thread also keeps the reads in bind order. The price is that one slow file delays those behind it, which I accept because header reads are small and the UI thread is no longer what waits.

Going asynchronous brings the classic recycling hazard: a row can be bound to a second file while the first is still being measured. I therefore give the holder a boundSource field holding the ImageFileSource of its latest bind. Each bind creates a new source object, so comparing references is enough to tell binds apart, even two binds of the same file. The reader checks it before opening the file, which also saves work on a fling, and the UI thread checks it again before handing over the size. The field is volatile because the reader looks at it without any lock. When a row is recycled the field becomes null, so results still on their way to a discarded row, for instance after the list is cleared, are ignored.

The way back to the UI thread needs care. Calling holder.image.post straight from the reader looks natural, but on Android versions before 7.0 a post from a background thread to a view that is not attached can be lost, and a row being bound is often not attached yet. A Handler on the main looper avoids that. Once on the UI thread I still pass the BackgroundTask through holder.image.post, so for a detached row it waits for attachment just as it does now, and I need no assumption about whether the task copes with a detached view.

A reused row still holds the picture of its former file. Today that is replaced very soon after binding; with a real wait in between it could be noticeable. So binding makes the image view INVISIBLE and the UI thread makes it VISIBLE again when the size arrives, immediately before posting the task. INVISIBLE rather than GONE keeps the row's space in the layout. The visible effect is a briefly blank row, which is better than the wrong page of music. Between becoming visible and the posted task running there is the same short gap a posted task has today.

Take a file whose header says 1200 by 300. Under the present lines the UI thread opens it inside the bind, builds {1200, 300} and posts the task. Under the new lines the bind returns after queueing the read, the reader builds the same {1200, 300}, and the task receives that array with the same layout params and source. Now take a row bound to file A and then to file B while the reader is busy. Today both files are opened on the UI thread and both tasks are posted. With the new lines A's turn finds a different boundSource and returns without opening the file, and only B is measured and shown.

A file that cannot be decoded still yields -1 for both values, and the task still receives them, since I keep a fresh Options per read and add no filter. The layout params stay a UI thread matter: they are taken during the bind, with the same fallback of full width and wrap-content height. The description at the top of the file says that binding reads the pixel size, so it has to be reworded.

A test should hold the reader up and check that binding returns with the image view invisible, then release it and check that the view becomes visible and the size matches the file. A second should rebind the holder before the first read finishes and check that only the second source reaches the image. A third should recycle the holder during a read and check that nothing is posted to it. I also want to confirm that BackgroundTask relies on nothing but its arguments and the holder, which is probably so given what its constructor takes.

@@ -1,12 +1,15 @@
 /*
  * Shows a growing list of image files in a RecyclerView, one UpdateImageView row per file. Files
- * are appended with addFile and dropped with clear, each notifying the adapter. Binding reads the
- * file's pixel size and posts a BackgroundTask to the row's image view, passing that size, the
- * layout params and the file source.
+ * are appended with addFile and dropped with clear, each notifying the adapter. Binding has the
+ * file's pixel size read on a separate thread. Once it is known, and if the row still belongs to
+ * that file, a BackgroundTask is posted to the row's image view, passing that size, the layout
+ * params and the file source.
  */
 package com.normerex.cat_practice.module.music;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.recognize.BackgroundTask;
 
 public class MusicSvgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shared by all adapters, reads the image sizes one by one in the order the rows are bound
+    private static final ExecutorService BOUNDS_READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public List<File> files = new ArrayList<>();
 
     /**
@@ -58,21 +67,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        final ImageViewHolder holder = (ImageViewHolder) viewHolder;
         File file = this.files.get(i);
-        ImageFileSource source = new ImageFileSource(file);
-        // Only read the image bounds, without decoding the pixels
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(source.path, options);
-        // If the file cannot be decoded, both values are -1.
-        int[] size = {options.outWidth, options.outHeight};
+        final ImageFileSource source = new ImageFileSource(file);
+        holder.boundSource = source;
+        // Hidden until the size is known, so a reused row does not show its previous file.
+        holder.image.setVisibility(View.INVISIBLE);
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
         // Without existing params, the image gets full width and wrap-content height (-1, -2).
-        ViewGroup.LayoutParams params = layoutParams == null ? new ViewGroup.LayoutParams(-1, -2) : layoutParams;
-        // Posting defers the task to the image view's message queue, so it runs after this bind
-        // returns.
-        holder.image.post(new BackgroundTask(holder, size, params, source));
+        final ViewGroup.LayoutParams params = layoutParams == null ? new ViewGroup.LayoutParams(-1, -2) : layoutParams;
+        BOUNDS_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row was recycled or bound again while this read was waiting
+                if (holder.boundSource != source) {
+                    return;
+                }
+                // Only read the image bounds, without decoding the pixels
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(source.path, options);
+                // If the file cannot be decoded, both values are -1.
+                final int[] size = {options.outWidth, options.outHeight};
+                // Not image.post: from this thread it can get lost while the view is detached.
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.boundSource == source) {
+                            holder.image.setVisibility(View.VISIBLE);
+                            holder.image.post(new BackgroundTask(holder, size, params, source));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -81,9 +109,17 @@
         return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131492993, viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Drops a size that is still being read for this row
+        ((ImageViewHolder) viewHolder).boundSource = null;
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public static final int initialType = 0;
         public final UpdateImageView image;
+        // Source of the latest bind, null once recycled; also checked on the reader thread
+        private volatile ImageFileSource boundSource;
 
         public ImageViewHolder(View view) {
             super(view);
